The text describing a VIP order is written out separately when the order is created and when its payment details are filled in, and only a comment asks that the two agree. They should not be able to drift apart, and the wording must stay exactly as it is today.

When a VIP order is created, createVIPOrder passes savePay a description joined from the VIP name, a fixed label, the price, a slash and the day count. The savePay callback then joins the same pieces again to set courseName. The two expressions are identical today, but only the comment "Must match the description sent by createVIPOrder" keeps them so. Anyone rewording the label or the day suffix in one place has to notice the other, and neither the compiler nor the screen would point out a miss. The order would then carry one text and courseName another.

I want the wording to live in one private method that both places call. Another way would be to set courseName in createVIPOrder and leave the callback alone, but that changes when the field gets its value: it would be filled before the order has been answered, whereas now it is set together with payId. Building the text on demand from mPayParmsEntity keeps that timing and needs no extra state.

Take a VIP named "金牌" whose price prints as 99.9 and whose day count is 30. Under the present lines, both expressions give "金牌直播间VIP:￥99.9/30天", and with the shared method both still do. A null name, if one ever arrives, still becomes the text "null" at the front, because the concatenation keeps its order and its operands. The other arguments of the create call, including the null and the day count as text, stay as they are.

Both comments need attention. The one in createVIPOrder says that savePay rebuilds the description, which stops being true, and the "must match" warning loses its purpose once there is a single source. A test should capture the description handed to the presenter, trigger the callback, and check that courseName equals it, along with one literal expected string to pin the wording.

@@ -395,12 +395,19 @@
      * 创建赠送VIP订单
      */
     private void createVIPOrder() {
-        // Sends the VIP price, user id, VIP id, a description built from name, price and days, no
-        // extra value, and the day count as text. savePay rebuilds the same description for
-        // courseName.
+        // Sends the VIP price, user id, VIP id, the VIP description, no extra value, and the day
+        // count as text.
         mPresenter.savePay(mPayParmsEntity.getVipMoney(), mUser.getId(), mPayParmsEntity.getVipId(),
-                mPayParmsEntity.getVipName() + "直播间VIP:￥" + mPayParmsEntity.getVipMoney() + "/" + mPayParmsEntity.getVipDay() + "天",
+                getVipOrderDesc(),
                 null, mPayParmsEntity.getVipDay() + "");
+    }
+
+    /**
+     * VIP订单描述，创建订单和支付时共用
+     */
+    private String getVipOrderDesc() {
+        return mPayParmsEntity.getVipName() + "直播间VIP:￥" + mPayParmsEntity.getVipMoney()
+                + "/" + mPayParmsEntity.getVipDay() + "天";
     }
 
     //选择支付方式
@@ -726,8 +733,8 @@
         mTvOriginalPrice.setText("￥" + mPayParmsEntity.getVipMoney());
         mTvPayTitle.setText("购买vip");
         mTvSurePayMoney.setText("￥" + mPayParmsEntity.getVipMoney());
-        // Must match the description sent by createVIPOrder.
-        courseName = mPayParmsEntity.getVipName() + "直播间VIP:￥" + mPayParmsEntity.getVipMoney() + "/" + mPayParmsEntity.getVipDay() + "天";
+        // The same description that createVIPOrder sent with the order.
+        courseName = getVipOrderDesc();
     }
 
     /**
